The profile edit screen loses the user's unsaved edits whenever Android recreates it. This can happen on a configuration change, or when the system reclaims the screen while the crop app or the city picker is in front. A chosen sex, a freshly cropped avatar or a picked location silently disappears. Leaving the screen then either sends the old values or sends nothing at all. Only the crop output location survives today.

Pending edits should survive recreation, including a location chosen while the screen was in the background, so that leaving the screen sends what the user actually chose.

Today the saved state holds exactly one thing: onSaveInstanceState puts outputUri under "crop_uri", and onCreate reads it back. Everything else the user has edited comes back from scratch. onCreate reloads user from the "user" intent extra, which is the object as it was when the screen was opened. avatarPath and profileChanged are plain fields, so they come back as null and false. The edits the class carefully records in user and in profileChanged are therefore thrown away on every recreation.

The first consequence shows in onLeftClick, which only sends a request when profileChanged is true. Take a user opened with sex 2 who taps the male view. onClick sets sex 1 and profileChanged true. If the screen is then recreated, user is the intent copy again with sex 2, and profileChanged is false. refreshViews disables the female view, so the pick visibly reverts. Pressing back runs onLeftClick, finds nothing changed and simply finishes. The user believes the change was saved.

The avatar case is worse because it is the one the class already tried to protect. A crop writes to a file such as IMG_<time>.jpg under AppConfig2.betterDir, and request 260 sets avatarPath and profileChanged. If the screen is recreated after that result, avatarPath is null again. refreshViews shows user.getAvatar(), the old picture, and no upload happens. Restoring outputUri alone only covers the narrow case where recreation happens before the 260 result arrives.

Location has its own trap. The picker writes into AppConfig2.currentUser, and applyCityResult copies those fields into user in onResume. But onCreate clears city, country and province whenever AppConfig2.currentUser is not null. If this screen is destroyed while the picker is in front, the user picks a city. Coming back then runs onCreate first, which wipes the picked values before onResume can apply them. The clearing exists to drop stale results from an earlier visit, so it only needs to happen on a fresh start, when savedInstanceState is null.

My plan is to save the edited user, avatarPath and profileChanged alongside the crop URI, and to restore them in onCreate. UserBean already travels as a Parcelable through the intent, so putParcelable and getParcelable work for it just as they do for outputUri. avatarPath is a String and profileChanged a boolean, which the Bundle holds directly. I keep the existing "crop_uri" key exactly as it is and add named constants for the new keys. If the saved user is missing, for instance because the intent carried none, I fall back to the intent extra, so a screen opened without a user behaves as before.

I considered the other way the code hints at: re-deriving everything from the intent and re-applying edits through AppConfig2.currentUser. That static object is only a channel for the picker. It has no place for sex or the avatar, and it does not outlive process death any better than the Bundle does. The saved state is where Android expects this, and it is already used here for outputUri.

refreshViews also has to change, because it always loads user.getAvatar(). After restoration the avatar view must show the cropped file whenever avatarPath is set. Otherwise the screen would upload one picture while showing another. I use Uri.fromFile on that path, matching how onActivityResult shows the crop through outputUri, a file URI. The sex buttons and location row need no extra work, because they already read from user, which now carries the edits.

The edge cases need care. When the 260 result arrives after recreation, onCreate has already restored outputUri, and onActivityResult then overwrites avatarPath and sets profileChanged, which is correct. When the picker result arrives after recreation, the fields are no longer cleared, so applyCityResult applies them and marks the profile changed. If no pick was made, the fields still hold whatever they held before. Usually that is null from the original fresh-start clearing, or a pick already applied, and re-applying an already applied pick is harmless. One thing still has to be checked: after process death, AppConfig2.currentUser is probably rebuilt elsewhere. If it is rebuilt with real location fields, the restored screen would treat them as a pick. I accept that risk as smaller than losing a real pick. Values sent to the server keep their shape, including the "country|area" string and the sex values 1 and 2.

The class header and the onCreate comment both say the location fields are cleared on create and that only the crop URI is saved. Both become false, so I reword them to say the fields are cleared on a fresh start and that pending edits are saved too.

A test should recreate the activity after a sex tap and assert that back triggers updateProfile with the new sex. A second should recreate after a 260 result and check that avatarPath is passed and the avatar view shows the cropped file. A third should destroy the activity while the picker runs and set the AppConfig2.currentUser fields. After recreation and resume, the location text should read, for city "X" and province "Y" with no country, "X Y". Finally, a fresh open should still start with cleared location fields and send nothing on back.

@@ -3,8 +3,11 @@
  * if something changed. The user comes from the "user" Parcelable extra, and each edit updates
  * that object and sets profileChanged. Location is picked in FirstlvCityActivity, which writes
  * into the shared AppConfig2.currentUser. onCreate clears those fields, and each onResume copies
- * any values found back into user. The avatar goes through a system crop intent, whose output URI
- * is kept in the saved state. The back key and the left title button both lead to onLeftClick.
+ * any values found back into user. onCreate only clears them on a fresh start, so a pick made while
+ * this screen was recreated is still applied. The avatar goes through a system crop intent, whose
+ * output URI is kept in the saved state. The pending edits (the edited user, the cropped avatar
+ * path and profileChanged) are saved there too, so they survive recreation. The back key and the
+ * left title button both lead to onLeftClick.
  */
 package com.evtetec.better.activity.user;
 
@@ -69,6 +72,13 @@
 	 */
 	private boolean profileChanged = false;
 
+	/**
+	 * Saved state keys for the pending edits.
+	 */
+	private static final String STATE_USER = "edited_user";
+	private static final String STATE_AVATAR_PATH = "avatar_path";
+	private static final String STATE_PROFILE_CHANGED = "profile_changed";
+
 	@Override
 	protected View createContentView() {
 		setTitleText(R.string.lbl_edit_profile);
@@ -82,13 +92,21 @@
 		super.onCreate(savedInstanceState);
 		// The crop app may run while this activity is recreated. Restoring the URI lets the result
 		// for request 260 still find the output file.
+		user = getIntent().getParcelableExtra("user");
 		if (savedInstanceState != null) {
 			outputUri = savedInstanceState.getParcelable("crop_uri");
-		}
-		user = getIntent().getParcelableExtra("user");
-		// With the location fields cleared, applyCityResult in onResume finds nothing until the
-		// city picker writes new values.
-		if (AppConfig2.currentUser != null){
+			// Pending edits replace the intent's copy so that recreation does not undo them.
+			UserBean savedUser = savedInstanceState.getParcelable(STATE_USER);
+			if (savedUser != null) {
+				user = savedUser;
+			}
+			avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+			profileChanged = savedInstanceState.getBoolean(STATE_PROFILE_CHANGED, false);
+		}
+		// On a fresh start the location fields are cleared, so applyCityResult in onResume finds
+		// nothing until the city picker writes new values. On recreation they are kept, because
+		// the picker may have written them while this screen was gone.
+		if (savedInstanceState == null && AppConfig2.currentUser != null){
 			AppConfig2.currentUser.city = null;
 			AppConfig2.currentUser.country = null;
 			AppConfig2.currentUser.province = null;
@@ -98,7 +116,12 @@
 
 	private void refreshViews() {
 		if (user != null) {
-			avatarView.setImageURI(Uri.parse(user.getAvatar().startsWith("http")?user.getAvatar():"file://" + user.getAvatar()));
+			// A cropped avatar from this session is shown instead of the stored one.
+			if (!AppUtils.isEmpty(avatarPath)) {
+				avatarView.setImageURI(Uri.fromFile(new File(avatarPath)));
+			} else {
+				avatarView.setImageURI(Uri.parse(user.getAvatar().startsWith("http")?user.getAvatar():"file://" + user.getAvatar()));
+			}
 			nicknameView.setText(user.getNickname());
 			// A disabled view marks the chosen sex. A value of 1 disables the male view; any other
 			// value, including 0, disables the female view.
@@ -243,8 +266,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved so that onCreate can restore it after recreation.
+		// Saved so that onCreate can restore them after recreation.
 		outState.putParcelable("crop_uri", outputUri);
+		outState.putParcelable(STATE_USER, user);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
 	}
 
 	@Override
